The background-send checks for support tickets stop at the worker's final state when a message is refused. An empty message has to end in failure, but nothing checks that it stays out of the ticket's conversation. A background message to a ticket that has already been closed has no check of its own at this level. Please cover both: a refused message must end failed and leave the conversation exactly as it was, while messages accepted earlier remain. Without this, a refused message could still turn up in the chat unnoticed. All existing checks should stay.

The background test sends two messages through `SendMessageWorker`. The first, "Any news?", must end `SUCCEEDED`, and the test then lists the ticket's messages. The second is an empty text, which must end `FAILED`, and the test finishes on that assertion. The conversation is therefore read after the accepted message but never after the refused one. If the server stored a blank message and still answered with an error, or if the worker reported failure after the message had gone through, the test would pass.

The other gap is the reason for the refusal. An empty text is refused because of its content, whereas a closed ticket should refuse a perfectly good text because of its own state. These are separate conditions, so the empty-text case says nothing about the closed one. I want a test that sends the same kind of ordinary message before and after the close, so that the close is the only relevant difference between the two sends.

Each send currently takes the same three steps: build a `OneTimeWorkRequestBuilder<SendMessageWorker>` request, store its input in `pendingRequests` under the request id, and enqueue it. `awaitFinished` then gives the final state. The order matters, because the worker looks its input up by id and the entry must exist before the work can start. Two more sends would mean four copies of that sequence. I prefer to put it in one private helper, `sendInBackground`, which takes the ticket uuid and the text and returns the final `WorkInfo.State`. The comment about the ordering moves there, next to the code it explains.

The helper does not call `startWorkManager`. That function replaces the WorkManager instance and binds the worker to one repository, so it belongs to a test's setup and should run once, not before every send. It also does not assert anything: returning the state lets each test say whether it expects `SUCCEEDED` or `FAILED`. For reading back I add `messageTexts`, which lists a ticket's messages and keeps only their texts. The first test still holds the full message objects in `messages`, because it checks more than the text on them, so that listing stays as it is.

Take the empty text in the first test. With the present lines, the worker ends `FAILED` and the test is over, whatever the server has stored. With the new lines, the state is checked in the same way and the ticket is then listed again, expecting "Any news?" followed by "My card was declined". A stored blank message would give a list of three with an empty string at the front, and the comparison would fail.

In the new test the ticket starts with the description "Is it active?". "Any update?" is sent while the ticket is open and must end `SUCCEEDED`. The ticket is then closed through `TicketRepository`, and the result must be a `ResourceSuccess`, since a close that silently failed would make the rest meaningless. "One more thing" must then end `FAILED`, and the texts must be exactly "Any update?" and "Is it active?". The successful send matters here: without it, a worker that failed for every message would satisfy the test just as well.

I compare whole lists rather than asserting that the refused text is absent. An exact comparison also catches a lost message, a duplicate or a changed order. It does rest on the server adding no message of its own when a ticket is closed. That is probably so, but it still has to be checked when the test is first run. I also expect the worker to treat a closed ticket as a final failure and not ask for a retry, because a retry would leave `awaitFinished` waiting for a finished state.

Nothing outside the tests needs to change. Both existing state assertions keep their expected values, and the two sends in the first test still happen in the same order on the same WorkManager. The new test uses its own login and ticket, so its exact list does not depend on messages from another test.

@@ -65,12 +65,7 @@
         // WorkManager is set up on this repository before anything is enqueued, so the worker's
         // use case talks to this server.
         startWorkManager(repository)
-        val request = OneTimeWorkRequestBuilder<SendMessageWorker>().build()
-        // The worker reads its input from pendingRequests by request id, so the entry is stored
-        // before the request is enqueued.
-        SendMessageWorker.pendingRequests[request.id] = SendSupportMessageUseCaseData(ticket.uuid, "Any news?", emptyList())
-        WorkManager.getInstance(context).enqueue(request)
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(request.id))
+        assertEquals(WorkInfo.State.SUCCEEDED, sendInBackground(ticket.uuid, "Any news?"))
 
         val messages = (repository.listTicketMessages(ticket.uuid, null) as Result2.Success).data!!.result!!.items!!
         // The newest message comes first: the reply, then the ticket's description, which became
@@ -86,11 +81,9 @@
         assertTrue(read.last() is Resource.ResourceState.ResourceSuccess)
 
         // an empty message is refused by the server, so the worker ends in failure
-        val empty = OneTimeWorkRequestBuilder<SendMessageWorker>().build()
-        // An empty text goes through the same worker path; the run must end FAILED.
-        SendMessageWorker.pendingRequests[empty.id] = SendSupportMessageUseCaseData(ticket.uuid, "", emptyList())
-        WorkManager.getInstance(context).enqueue(empty)
-        assertEquals(WorkInfo.State.FAILED, awaitFinished(empty.id))
+        assertEquals(WorkInfo.State.FAILED, sendInBackground(ticket.uuid, ""))
+        // The refused message leaves no trace in the conversation.
+        assertEquals(listOf("Any news?", "My card was declined"), messageTexts(repository, ticket.uuid))
     }
 
     @Test
@@ -113,6 +106,20 @@
         assertEquals(TicketStatus.CLOSED, first.status)
         // closing a ticket that is not the user's fails
         assertTrue(TicketRepository(repository).execute("no-such-ticket", this).last() is Resource.ResourceState.Failure)
+    }
+
+    @Test
+    fun aMessageSentInTheBackgroundToAClosedTicketFailsAndStaysOutOfTheChat() = runBlocking {
+        val repository = repository("max@mail.test")
+        val ticket = (repository.createTicket("Bonus question", "Is it active?", arrayListOf()) as Result2.Success).data
+        startWorkManager(repository)
+        // The open ticket accepts a message, so the later failure comes from the close.
+        assertEquals(WorkInfo.State.SUCCEEDED, sendInBackground(ticket.uuid, "Any update?"))
+
+        assertTrue(TicketRepository(repository).execute(ticket.uuid, this).last() is Resource.ResourceState.ResourceSuccess)
+        assertEquals(WorkInfo.State.FAILED, sendInBackground(ticket.uuid, "One more thing"))
+        // What was said before the close is still there, newest first, without the refused message.
+        assertEquals(listOf("Any update?", "Is it active?"), messageTexts(repository, ticket.uuid))
     }
 
     @Test
@@ -232,6 +239,23 @@
     }
 
     /**
+     * Sends [text] to the ticket through SendMessageWorker and returns the state the work ends in;
+     * startWorkManager must have been called before.
+     */
+    private fun sendInBackground(ticketUuid: String, text: String): WorkInfo.State {
+        val request = OneTimeWorkRequestBuilder<SendMessageWorker>().build()
+        // The worker reads its input from pendingRequests by request id, so the entry is stored
+        // before the request is enqueued.
+        SendMessageWorker.pendingRequests[request.id] = SendSupportMessageUseCaseData(ticketUuid, text, emptyList())
+        WorkManager.getInstance(context).enqueue(request)
+        return awaitFinished(request.id)
+    }
+
+    /** The texts of the ticket's messages as the server lists them, newest first. */
+    private suspend fun messageTexts(repository: PushRepository, ticketUuid: String) =
+        (repository.listTicketMessages(ticketUuid, null) as Result2.Success).data!!.result!!.items!!.map { it.message }
+
+    /**
      * Polls up to 600 times, 50 ms apart (at least 30 s). Each pass idles the main looper so work
      * posted there runs, then blocks on the WorkInfo future and returns the first finished state.
      */
